The notice tests only ever look at one notice at a time. Nothing checks that a second pub notice, a second roam alarm or a second broadcast alarm stands next to the first instead of replacing it. Nothing checks that removing everything also clears a notice that is already showing together with a pending service alarm. The tests should pin down that several offline notices can be live at once, each shown under its own title. They should also pin down that an unknown source leaves no saved schedule behind. Without this, a clash of notice ids or alarm keys would go unnoticed.

Today every case in this test class shows at most one notice, and the cases that show one check it with assertShown. That helper asserts there is exactly one notice and reads it back with getAllNotifications().get(0). Two alarms exist at once only in the restart case and the broadcast case. In the restart case the assertion is only on the alarm count, and the second alarm in the broadcast case is never fired. So the behaviour the game relies on most is never exercised: a batch of offline reminders, each with its own title and text, all staying on screen.

The risk is real because of how SysUtil tells notices apart. The restart helper resets SysUtil.noticeCount, which suggests that notice ids and alarm request codes probably come from a running count. If that count were not advanced, or two paths shared a key, the second notice would silently overwrite the first. The second alarm would also replace the first pending intent. None of the present assertions would notice, since each looks at a lone notice.

I want cases for each path that can post more than one notice. Two pub notices without delay must give two notices. Two roam notices with delays must give two alarms, and firing both through NotifyServiceRoam must give two notices. Two broadcast notices with delays must give two alarms, and both must reach PushReceiver and be shown. I also want a removal case that mixes kinds: a pub notice shown at once plus a roam alarm waiting. removeAllNotify must clear both, and the saved schedule too.

assertShown cannot be reused for these, because it insists on exactly one notice and reads position 0. The order in which the shadow notification manager returns notices is not something the tests should rely on. So I add a second helper that searches all notices for one on NotifyUtil.CHANNEL_ID with the given title and text. It fails with a message naming what was missing. assertShown itself stays exactly as it is, so no existing check gets weaker.

Firing alarms needs similar care. The existing cases use getNextScheduledAlarm, which hands over alarms one at a time. For two alarms I would rather read every standing alarm's saved intent in one go, without depending on how the shadow orders or consumes them. A small helper walks getScheduledAlarms and collects shadowOf(alarm.operation).getSavedIntent() for each. It copies them into its own list, so a receiver or service that cancels its alarm while being fired cannot disturb the loop. That needs ArrayList and List from java.util. Each fired intent is also checked to name the expected component, NotifyServiceRoam or PushReceiver, just as the single-alarm cases do.

The prefs file name "monsterwakeup_notify" already appears in the broadcast case. It will now be read from three places, so it becomes a constant, with a helper that asserts the saved schedule is empty. The broadcast case switches to that helper; the check it makes is the same. The unknown-source case gains the same assertion. A mail notice sets no alarm, so it should also leave nothing saved for removeAllNotify to find later. The comment there is widened to say so.

Take two pub notices as an example: title "Egg" with text "Ready", then title "Nest" with text "Full". Under the present tests nothing runs this. Under the new case the expectation is that notices.size() is 2 and both pairs are found on the app's channel. If the ids clashed, size would be 1 and the size check would fail before the search for "Egg" ran.

For two roam notices, one with delaySecond 60 titled "One" and one with delaySecond 90 titled "Two", the new case first expects no notice and two scheduled alarms. It then builds a NotifyServiceRoam from each fired intent and runs startCommand(0, 1), and expects two notices, "One"/"a" and "Two"/"b". This also checks that the title travels with each alarm's own intent rather than being taken from a shared place. The broadcast counterpart is the same with onReceive on PushReceiver.

For the mixed removal case, a pub "Egg"/"Ready" with no delay is shown at once, so assertShown holds with exactly one notice. A roam notice with delaySecond 60 adds one alarm, so getScheduledAlarms has size 1 before removal. After removeAllNotify, notices must be empty, alarms must be empty and the schedule prefs must be empty. The existing broadcast case covers a fired broadcast plus a pending pub alarm. This one covers a notice never tied to an alarm together with a roam alarm, which is the other combination a player is likely to have.

Some things are inferred and still to be confirmed against SysUtil: that the pub path without delay posts under a fresh id each time, and that each roam alarm's intent carries its own title and content. Both are implied by the existing single cases passing and by the count the restart helper resets. If either does not hold, these tests fail, which is what they are for.

Edge cases I deliberately leave alone: delaySecond of zero versus a missing key, and trigger times. Those depend on the clock the scheduling code picks, and asserting them here would rest on guesses about that code. The new cases use distinct delays of 60 and 90 only so that the two alarms cannot be mistaken for one. Nothing about order depends on them.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing lines are the prefs check, which moves behind the constant-backed helper and still asserts that getAll() is empty, and the widened comment in the unknown-source case. The rest is new cases and helpers in the file's style: four-space indentation, escaped JSON literals like the existing ones, and short comments saying what each step stands for.

@@ -14,6 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.broadcast.PushReceiver;
 import org.cocos2dx.javascript.service.NotifyServiceRoam;
@@ -26,6 +29,8 @@
 public class NotifyTest extends GameTest {
     private ShadowNotificationManager notices;
     private ShadowAlarmManager alarms;
+    /** Where the schedule of pending notices is saved. */
+    private static final String SCHEDULE = "monsterwakeup_notify";
 
     @Before
     public void managers() {
@@ -42,6 +47,31 @@
         assertEquals(content, notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    private void assertAmongShown(String title, String content) {
+        // Some notice, on the app's channel, has the given title and text; the order the manager
+        // keeps its notices in is not relied on.
+        boolean found = false;
+        for (Notification notice : notices.getAllNotifications()) {
+            found |= NotifyUtil.CHANNEL_ID.equals(notice.getChannelId())
+                    && title.equals(notice.extras.getString(Notification.EXTRA_TITLE))
+                    && content.equals(notice.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue("No notice titled " + title + " with text " + content, found);
+    }
+
+    private List<Intent> firedIntents() {
+        // What each standing alarm will fire, copied out so firing them cannot disturb the walk.
+        List<Intent> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            fired.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return fired;
+    }
+
+    private void assertNoSchedule() {
+        assertTrue(activity.getSharedPreferences(SCHEDULE, 0).getAll().isEmpty());
+    }
+
     @Test
     public void channelExistsOnceTheGameStarts() {
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(NotifyUtil.CHANNEL_ID));
@@ -52,6 +82,16 @@
         // A pub notice with no delaySecond needs no alarm and shows at once.
         SysUtil.sendOfflineNotify("{\"from\":\"pub\",\"title\":\"Egg\",\"content\":\"Ready\"}");
         assertShown("Egg", "Ready");
+    }
+
+    @Test
+    public void twoPubNoticesWithoutDelayAreBothShown() {
+        // Each notice takes its own id, so the second stands next to the first.
+        SysUtil.sendOfflineNotify("{\"from\":\"pub\",\"title\":\"Egg\",\"content\":\"Ready\"}");
+        SysUtil.sendOfflineNotify("{\"from\":\"pub\",\"title\":\"Nest\",\"content\":\"Full\"}");
+        assertEquals(2, notices.size());
+        assertAmongShown("Egg", "Ready");
+        assertAmongShown("Nest", "Full");
     }
 
     @Test
@@ -68,11 +108,28 @@
     }
 
     @Test
+    public void twoRoamNoticesWithDelayKeepTwoAlarmsAndBothAreShown() {
+        SysUtil.sendOfflineNotify("{\"from\":\"roam\",\"delaySecond\":60,\"title\":\"One\",\"content\":\"a\"}");
+        SysUtil.sendOfflineNotify("{\"from\":\"roam\",\"delaySecond\":90,\"title\":\"Two\",\"content\":\"b\"}");
+        assertEquals(0, notices.size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm carries its own notice, so firing both shows both.
+        for (Intent fired : firedIntents()) {
+            assertEquals(NotifyServiceRoam.class.getName(), fired.getComponent().getClassName());
+            Robolectric.buildService(NotifyServiceRoam.class, fired).create().startCommand(0, 1);
+        }
+        assertEquals(2, notices.size());
+        assertAmongShown("One", "a");
+        assertAmongShown("Two", "b");
+    }
+
+    @Test
     public void unknownSourceShowsNothing() {
-        // Only known sources are handled; mail shows nothing and sets no alarm.
+        // Only known sources are handled; mail shows nothing, sets no alarm and saves no schedule.
         SysUtil.sendOfflineNotify("{\"from\":\"mail\",\"content\":\"x\"}");
         assertEquals(0, notices.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoSchedule();
     }
 
     @Test
@@ -89,7 +146,35 @@
         assertEquals(0, notices.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The saved schedule is cleared along with the alarms.
-        assertTrue(activity.getSharedPreferences("monsterwakeup_notify", 0).getAll().isEmpty());
+        assertNoSchedule();
+    }
+
+    @Test
+    public void twoBroadcastNoticesWithDelayKeepTwoAlarmsAndBothAreShown() {
+        SysUtil.sendOfflineNotifyByBroadcast("{\"delaySecond\":60,\"title\":\"One\",\"content\":\"a\"}");
+        SysUtil.sendOfflineNotifyByBroadcast("{\"delaySecond\":90,\"title\":\"Two\",\"content\":\"b\"}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (Intent fired : firedIntents()) {
+            assertEquals(PushReceiver.class.getName(), fired.getComponent().getClassName());
+            new PushReceiver().onReceive(activity, fired);
+        }
+        assertEquals(2, notices.size());
+        assertAmongShown("One", "a");
+        assertAmongShown("Two", "b");
+    }
+
+    @Test
+    public void removeAllNotifyClearsShownNoticesAndRoamAlarmsTogether() {
+        // One notice shown at once and one still waiting on its NotifyServiceRoam alarm.
+        SysUtil.sendOfflineNotify("{\"from\":\"pub\",\"title\":\"Egg\",\"content\":\"Ready\"}");
+        SysUtil.sendOfflineNotify("{\"from\":\"roam\",\"delaySecond\":60,\"content\":\"Roaming\"}");
+        assertShown("Egg", "Ready");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        SysUtil.removeAllNotify();
+        assertEquals(0, notices.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoSchedule();
     }
 
     /** A new process holds no count of its own, and the launcher starts the game again. */
